A permission request can end without the user answering it, and this class handles that badly. When the system cancels a location, video or voice request it delivers an empty result, which can be reported as "never ask again" although the user refused nothing. When a device has no overlay settings screen, continuing from the overlay rationale crashes the app.

Both cases should end as an ordinary denial, in the callback and in the recorded statistic, so people are not treated as having blocked a permission for good. Granted, refused and permanently refused requests must behave as they do today.

The result handler for codes 0, 1 and 2 has only two ways to explain a request that was not granted. If verifyPermissions turns the results down, it asks shouldShowRequestPermissionRationale. A false answer leads to onNeverAsk and a true one to onDenied, each with the matching Statistics type. That works as long as the user has actually answered the system dialog. It does not work when there is no answer at all.

The platform has a defined way to say there was no answer: it calls the result method with empty arrays, and its documentation says to treat that as a cancellation. This is not exotic. On current platform versions, an activity that asks for permissions while an earlier request is still open gets an empty result for the second one straight away. Two quick taps on a button that leads to a request are probably enough to produce it. An interrupted dialog can end the same way.

The present branches never look at whether iArr holds anything. They go from a failed verification directly to the rationale check, and that check is false in two very different situations: when the user has refused for good, and when the user has never refused at all. An empty result on a fresh install falls into the second situation but is reported as the first. The rationale check alone cannot separate the two, so the information has to come from the array.

Take code 2 with iArr equal to new int[0], on an install where the microphone has never been refused. I expect verifyPermissions to reject an empty array, although its body is something I should confirm. The rationale check then returns false, so the present code calls PermissionCompat.onNeverAsk for VOICE_RECORD_PERMISSIONS and records Statistics.Type.onNeverAsk. With the new behaviour the length is 0, the rationale answer no longer matters, and the same call ends in PermissionCompat.onDenied with Statistics.Type.onDenied.

Now take code 1 with iArr equal to {0, -1, 0}, meaning the camera and storage are granted and the microphone is refused, with a false rationale check. Today this is never-ask, and it has to stay never-ask, because the system did deliver an answer. The length is 3, so the new condition goes on to the rationale check and reaches the same onNeverAsk call and the same statistic. If the rationale check is true, the outcome remains onDenied, also as now.

Why denied, and not silence? I consider ignoring the empty result, since strictly speaking nobody has refused. But then the request would leave no outcome in the statistics, and the code that reacts to a denial would never learn that the feature did not start. The rationale callbacks already have a cancel method, and their cancellation is reported as a denial. Using the same meaning for a cancellation by the system keeps one rule. A Statistics type of its own for cancellations would have to be defined in another class, which is more than this needs.

There is a small cost to that choice. In the double-tap case the denial is reported while the first dialog may still be on screen, and whatever PermissionCompat.onDenied presents could show up at an odd moment. The present code already reports something at that moment, and what it reports is worse: a permanent refusal, which probably sends people towards the app settings. Blocking the second request would need pending state that survives activity recreation, and a lost result could then lock a feature, so I leave that alone.

All three branches have the same tail and differ only in the permission array. Putting a length test into each one would mean three copies of a condition that is easy to get wrong or forget. I prefer one private method, reportNotGranted, which receives the activity, the permission array and the results and chooses between the two reports. Each branch keeps its own verification and its own feature call, so the grant path and the order of the tests do not move.

The order inside that method matters. The empty test comes first, and because the condition short-circuits, the rationale check is not even consulted for a cancelled request. For a non-empty array it is consulted exactly where it was before, after a failed verification. I do not handle a null array: the platform passes an empty one for this case, and treating null as a cancellation would hide a caller's mistake.

The overlay permission has the same gap in another form. It is not requested through the dialog; proceed opens a settings screen with startActivityForResult and code 3. The documentation of that settings action warns that a matching activity may not exist, and some stripped-down devices do lack it. Today startActivityForResult then throws ActivityNotFoundException, which nothing in proceed catches, so tapping the rationale's confirm button would bring the app down. Here too the request ends without the user having had a chance to answer.

The natural place to land is already there. Below API 23 proceed skips the settings screen and reports PermissionCompat.onDenied for OVERLAY_PERMISSIONS with the onDenied statistic. Catching the exception and letting control reach those same two calls gives "cannot ask" a single outcome, whatever the reason. The return stays inside the try, after the requestPermissions statistic, so a screen that does open never triggers the denial. When it does not open, only onDenied is recorded, because no request was really made.

I think about asking resolveActivity first instead of catching. That check depends on package visibility rules on newer platform versions and can say no when the start would have worked, which would deny people for no reason. The exception is the platform's own answer about this very start. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. Which screens hand out this overlay callback still has to be checked, but the start is unsafe wherever it is used.

A few comments become untrue and need to follow. The header should say how a request without an answer is reported, the description of the result handler should mention the empty array, and the overlay callback's description should cover a missing screen. The note on $ipChange claims that every static method checks that holder first. The new private helper does not, as it has no id of its own and is only reached from a method that has already made the check, so the note has to name it as the exception.

Tests should pin the distinction, not just the new case. For each of codes 0, 1 and 2, an empty array with a false rationale check must give onDenied and no onNeverAsk, while a refused, non-empty array with the same rationale answer must still give onNeverAsk. A granted array must run the feature. For the overlay, an activity whose startActivityForResult throws ActivityNotFoundException must see one denial and no requestPermissions statistic, and one where the screen opens must see no denial from proceed.

@@ -6,11 +6,14 @@
  * rationale dialog with a PermissionRequest callback when a rationale is due, or asks the system
  * directly. The request codes 0 to 2 given to ActivityCompat.requestPermissions, and code 3 used
  * for the overlay settings screen, must match the branches of onRequestPermissionsResult and
- * onActivityResult. Those branches run the feature on grant or report never-ask or denied. Most
- * steps are also recorded through Statistics with a type naming the step.
+ * onActivityResult. Those branches run the feature on grant or report never-ask or denied. A
+ * request that ends without an answer, because the system cancelled it or because the device has
+ * no overlay settings screen, is reported as denied and not as never-ask. Most steps are also
+ * recorded through Statistics with a type naming the step.
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 public final class ChatMsgActivityPermissionCompat {
     /**
-     * Each static method of this class first checks this holder: when
+     * Each static method of this class, except the private helper reportNotGranted that runs
+     * behind such a check, first checks this holder: when
      * AndroidInstantRuntime.support accepts the method's id string, the arguments go to
      * ipc$dispatch and the method's own body is skipped. Each nested class has its own holder used
      * the same way.
@@ -223,9 +227,10 @@
     /**
      * Dispatches the system's answer by request code: 0 is location, 1 is video and 2 is voice.
      * Any other code, including 3, is left untouched. Each branch uses the same test order: if
-     * verifyPermissions accepts the results, the feature runs and a grant is recorded. Otherwise a
-     * false rationale check is reported as never-ask and a true one as denied. For example, code 2
-     * with a granted result for RECORD_AUDIO calls showVoiceRecord.
+     * verifyPermissions accepts the results, the feature runs and a grant is recorded. Otherwise
+     * reportNotGranted reports an empty result array as denied, and for any other array a false
+     * rationale check as never-ask and a true one as denied. For example, code 2 with a granted
+     * result for RECORD_AUDIO calls showVoiceRecord.
      */
     static void onRequestPermissionsResult(ChatMsgActivity chatMsgActivity, int i, int[] iArr) {
         IpChange ipChange = $ipChange;
@@ -235,35 +240,41 @@
             if (PermissionCompat.verifyPermissions(chatMsgActivity, LOCATION_PERMISSIONS, iArr)) {
                 chatMsgActivity.navToLocationPage();
                 Statistics.statistic(chatMsgActivity, LOCATION_PERMISSIONS, Statistics.Type.grant);
-            } else if (!PermissionCompat.shouldShowRequestPermissionRationale(chatMsgActivity, LOCATION_PERMISSIONS)) {
-                PermissionCompat.onNeverAsk(chatMsgActivity, LOCATION_PERMISSIONS);
-                Statistics.statistic(chatMsgActivity, LOCATION_PERMISSIONS, Statistics.Type.onNeverAsk);
             } else {
-                PermissionCompat.onDenied(chatMsgActivity, LOCATION_PERMISSIONS);
-                Statistics.statistic(chatMsgActivity, LOCATION_PERMISSIONS, Statistics.Type.onDenied);
+                reportNotGranted(chatMsgActivity, LOCATION_PERMISSIONS, iArr);
             }
         } else if (i == 1) {
             if (PermissionCompat.verifyPermissions(chatMsgActivity, VIDEO_RECORD_PERMISSIONS, iArr)) {
                 chatMsgActivity.gotoVideoRecord();
                 Statistics.statistic(chatMsgActivity, VIDEO_RECORD_PERMISSIONS, Statistics.Type.grant);
-            } else if (!PermissionCompat.shouldShowRequestPermissionRationale(chatMsgActivity, VIDEO_RECORD_PERMISSIONS)) {
-                PermissionCompat.onNeverAsk(chatMsgActivity, VIDEO_RECORD_PERMISSIONS);
-                Statistics.statistic(chatMsgActivity, VIDEO_RECORD_PERMISSIONS, Statistics.Type.onNeverAsk);
             } else {
-                PermissionCompat.onDenied(chatMsgActivity, VIDEO_RECORD_PERMISSIONS);
-                Statistics.statistic(chatMsgActivity, VIDEO_RECORD_PERMISSIONS, Statistics.Type.onDenied);
+                reportNotGranted(chatMsgActivity, VIDEO_RECORD_PERMISSIONS, iArr);
             }
         } else if (i == 2) {
             if (PermissionCompat.verifyPermissions(chatMsgActivity, VOICE_RECORD_PERMISSIONS, iArr)) {
                 chatMsgActivity.showVoiceRecord();
                 Statistics.statistic(chatMsgActivity, VOICE_RECORD_PERMISSIONS, Statistics.Type.grant);
-            } else if (!PermissionCompat.shouldShowRequestPermissionRationale(chatMsgActivity, VOICE_RECORD_PERMISSIONS)) {
-                PermissionCompat.onNeverAsk(chatMsgActivity, VOICE_RECORD_PERMISSIONS);
-                Statistics.statistic(chatMsgActivity, VOICE_RECORD_PERMISSIONS, Statistics.Type.onNeverAsk);
             } else {
-                PermissionCompat.onDenied(chatMsgActivity, VOICE_RECORD_PERMISSIONS);
-                Statistics.statistic(chatMsgActivity, VOICE_RECORD_PERMISSIONS, Statistics.Type.onDenied);
-            }
+                reportNotGranted(chatMsgActivity, VOICE_RECORD_PERMISSIONS, iArr);
+            }
+        }
+    }
+
+    /**
+     * Reports a request whose results verifyPermissions did not accept. An empty result array
+     * means the system cancelled the request before the user answered, for example because another
+     * request was still open. The rationale check cannot tell that apart from a permanent refusal,
+     * since it is also false before the first refusal, so the array is looked at first. The
+     * cancellation is then handled like cancel in the rationale callbacks: as denied.
+     */
+    private static void reportNotGranted(ChatMsgActivity chatMsgActivity, String[] permissions, int[] grantResults) {
+        boolean cancelledBySystem = grantResults.length == 0;
+        if (!cancelledBySystem && !PermissionCompat.shouldShowRequestPermissionRationale(chatMsgActivity, permissions)) {
+            PermissionCompat.onNeverAsk(chatMsgActivity, permissions);
+            Statistics.statistic(chatMsgActivity, permissions, Statistics.Type.onNeverAsk);
+        } else {
+            PermissionCompat.onDenied(chatMsgActivity, permissions);
+            Statistics.statistic(chatMsgActivity, permissions, Statistics.Type.onDenied);
         }
     }
 
@@ -289,9 +300,9 @@
     /**
      * Rationale callback for the overlay permission. Unlike the other callbacks, proceed does not
      * use requestPermissions. On API 23 and above it opens the system overlay settings screen for
-     * this package with code 3, and the outcome arrives in onActivityResult. Below 23 it reports a
-     * denial straight away. cancel calls the activity's onShowLiveSmallViewDenied, not
-     * PermissionCompat.onDenied.
+     * this package with code 3, and the outcome arrives in onActivityResult. Below 23, or when the
+     * device has no such screen, it reports a denial straight away. cancel calls the activity's
+     * onShowLiveSmallViewDenied, not PermissionCompat.onDenied.
      */
     public static final class ShowLiveSmallViewPermissionRequest implements PermissionRequest {
         private static transient IpChange $ipChange;
@@ -328,17 +339,22 @@
             }
             ChatMsgActivity chatMsgActivity = this.activityRef.get();
             if (chatMsgActivity != null) {
-                // The settings intent is only sent on API 23 and above; on lower levels control
-                // falls through to the denial below.
+                // The settings intent is only sent on API 23 and above; on lower levels, and on
+                // devices without that screen, control falls through to the denial below.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // The data URI is "package:" followed by this app's package name, so the
-                    // settings screen opens on this app's entry; result code 3 routes the return
-                    // to onActivityResult.
-                    chatMsgActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + chatMsgActivity.getPackageName())), 3);
-                    Statistics.statistic(chatMsgActivity, ChatMsgActivityPermissionCompat.OVERLAY_PERMISSIONS, Statistics.Type.requestPermissions);
-                    // Returning here keeps the denial below from also firing once the settings
-                    // screen has been opened.
-                    return;
+                    try {
+                        // The data URI is "package:" followed by this app's package name, so the
+                        // settings screen opens on this app's entry; result code 3 routes the
+                        // return to onActivityResult.
+                        chatMsgActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + chatMsgActivity.getPackageName())), 3);
+                        Statistics.statistic(chatMsgActivity, ChatMsgActivityPermissionCompat.OVERLAY_PERMISSIONS, Statistics.Type.requestPermissions);
+                        // Returning here keeps the denial below from also firing once the settings
+                        // screen has been opened.
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no overlay settings screen, so the user cannot be asked;
+                        // the denial below closes the request.
+                    }
                 }
                 PermissionCompat.onDenied(chatMsgActivity, ChatMsgActivityPermissionCompat.OVERLAY_PERMISSIONS);
                 Statistics.statistic(chatMsgActivity, ChatMsgActivityPermissionCompat.OVERLAY_PERMISSIONS, Statistics.Type.onDenied);
